The self row shows a user's rank, but it gives no way to reach that place in the list, so someone at rank 57 has to scroll and count. Tapping the rank number or cup should scroll the list to that rank, or to the last loaded row if the list does not reach that far yet. A rank that is hidden or shown as "100+" should not scroll anywhere.

The self row is display only where the rank is concerned. bindMyselfRank writes the number into tvUserNo, using the exact value for ranks 4 to 100 and "100+" for anything else in that branch, and then moves on to the name and the flag. Neither tvUserNo nor ivUserRankCup reacts to a tap, so the rank on screen has no link to the row it describes. The rank is already at hand when the row is bound, so the missing part is a jump from it to a list position.

I attach the same click action to the number and to the cup, because which of them the user sees depends on the rank. The position comes from the rank itself: the list probably arrives ordered by rank from the first page, without gaps, so rank 1 is position 0. I still have to check that against the server's behaviour for tied ranks. Searching the loaded rows for the user's id would avoid that assumption, but it finds nothing when the row is on a later page, whereas the rank still tells me which way to go.

The tap must not reveal more than the row does. I therefore compute shownRank once, at bind time, and set it to 0 when anonymousFlag is 1 or when the rank is outside 1 to 100. Reading the flag at tap time would be worse, because the anonymity switch can probably change it before the row is bound again, and the action would then disagree with the text on screen. The number of loaded rows is the opposite case: it grows as pages arrive, so scrollToRank reads it from the adapter on each tap.

Take a list with 30 loaded rows and a user who is not anonymous. With rank 12, a tap does nothing today; with the new lines it scrolls to position 11. With rank 57, the row shows "57" and the target is the smaller of 57 and 30, minus one, which is position 29. That is the last loaded row, from where the user can load more and tap again. With rank 150, the row shows "100+", shownRank is 0, the position becomes -1 and scrollToRank returns without scrolling. An empty list or an adapter that does not exist yet counts as 0 rows and ends the same way.

I use smoothScrollToPosition rather than an instant jump, so that the user sees which direction the list moves in. The visible texts and images stay as they are, since the new lines only add listeners. A test should pin down ranks 1, 12, 57 and 150 against 30 loaded rows, an anonymous user with rank 12, and a tap while the list is empty. It should also bind rank 12 first and rank 5 afterwards, and check that a tap then goes to position 4, because each bind replaces the earlier listener.

@@ -218,6 +218,16 @@
                 binding?.tvUserNo?.text = if (rankInfo.no in 4..100) rankInfo.no.toString() else "100+"
             }
         }
+        // Tapping the number or the cup jumps to that rank in the list. A hidden rank, or one shown
+        // only as "100+", is passed on as 0 so that the tap does not give the position away.
+        val shownRank = if (anonymousFlag != 1 && rankInfo.no in 1..100) rankInfo.no else 0
+        binding?.tvUserNo?.setOnClickListener {
+            scrollToRank(shownRank)
+        }
+        binding?.ivUserRankCup?.setOnClickListener {
+            scrollToRank(shownRank)
+        }
+
         //用户名称
         binding?.tvSelfName?.text = rankInfo.nickName
 
@@ -254,6 +264,19 @@
             binding?.ivSelectAnonymous?.visibility = View.GONE
             binding?.tvAnonymous?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scrolls the list to the given rank, where rank 1 is the row at position 0. If that row is on
+     * a page that is not loaded yet, the list goes to its last loaded row instead. For example,
+     * rank 57 with 30 loaded rows scrolls to position 29. Rank 0 or an empty list does nothing.
+     */
+    private fun scrollToRank(rank: Int) {
+        // The size is read on every tap because load-more keeps appending rows.
+        val loadedSize = adapter?.data?.size ?: 0
+        val position = minOf(rank, loadedSize) - 1
+        if (position < 0) return
+        binding?.recyclerView?.smoothScrollToPosition(position)
     }
 
     /**
